Labels under the title in the education detail header all come out in the same grey on white, even when a label arrives with its own border, text and fill colors. Those colors are thrown away during binding, so a label meant to stand out cannot, and anything reading the entity afterwards finds the grey values too. A label that brings a complete, valid set of three colors should be shown in them. A label with a missing or malformed color should keep today's grey look as a whole, so mixed colors never make it unreadable. Icons stay cleared as now.

The binding loop walks over workDetailEntity.labels and writes four fields on each LabelStyle without looking at what they held. The icon is cleared, borderColor becomes "#FFDADEE6", color becomes "#FF808999" and background becomes "#FFFFFFFF". Since the objects belong to the entity, whatever colors a label came with are gone once the row has been bound for the first time. The type has room for a style per label, yet this row makes every label look alike, and that is the gap I want to close.

The simplest way would be to fill in each color only where it is empty, but I don't like the result. A label that sets only a white text color would get the default white background and become invisible. The three colors only make sense together, so I decide per label: either all three of its own colors are usable and stay, or all three are replaced by the present defaults. The defaults remain as they are, so a label that brings no colors looks exactly as it does today.

Usable has to mean more than not empty. These strings go on to the tag layout, which probably parses them as colors, and today it only ever receives three well-formed values from this loop. If I start letting foreign values through, a typo could fail there in a way that cannot happen now. So I check each string with Color.parseColor and treat an IllegalArgumentException as not a color. The NumberFormatException that bad hex digits cause is a subclass of it, so one catch covers both. Empty and null strings are turned away first with TextUtils.isEmpty. The platform parser also accepts some color names such as "red"; whether the tag layout takes those as well still has to be checked, though it does if it uses the same parser.

Take a label with borderColor "#FFFFC107", color "#FFB26A00" and background "#FFFFF8E1". Under the present lines it ends up as "#FFDADEE6", "#FF808999" and "#FFFFFFFF", the same as every other label. With the new check all three strings parse, the default assignments are skipped, and the label reaches setTagDatas with its amber values. Now take one with color "#FFFFFFFF" and nothing for the other two. It gets the grey set today and still does, because the missing border color already makes the set incomplete.

Binding the same entity again must not change the outcome. A label that fell back to the defaults carries three valid colors afterwards, so the next pass counts them as its own and leaves them alone, which gives the same values. A label with its own colors passes the same check each time. The loop can therefore keep working in place, and I don't need copies of the labels or a marker for the ones already handled.

The icon is a separate matter. It is cleared for every label now, and I keep that unconditional, because the request is about colors and an icon would alter the shape of the row. The comment in the loop, which says the entity's objects keep the fixed style, and the description at the top of the file, which says every label gets one fixed style, would both become false, so they have to change too. WorkDetailTransform.kt refers to this class through its class reference for TEMPLATE_EDUCATION_TITLE, and neither the class name nor the constructor is affected.

A test should pin down four kinds of label: one with three valid colors that survive binding, one with no colors, one with only some of them, and one with a malformed value such as "#FFF", which parseColor rejects. The last three should all end with the complete default set, never a mixture. Binding the same entity twice should leave the same values as binding it once, and the icon should be empty in every case.

@@ -1,11 +1,14 @@
 /*
  * Fills a header row from a WorkDetailEntity. It always writes the title. When the entity has
- * labels, it gives every label one fixed style and hands the list to the tag layout; otherwise it
- * hides that layout. onBindViewHolder does the binding and can run many times on the same holder.
+ * labels, it clears their icons, gives a default style to every label that lacks a full set of
+ * valid colors, and hands the list to the tag layout; otherwise it hides that layout.
+ * onBindViewHolder does the binding and can run many times on the same holder.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +42,14 @@
         textView.setText(workDetailEntity.getTitle());
         if (ListUtils.isNotEmpty(workDetailEntity.labels)) {
             for (LabelStyle labelStyle : workDetailEntity.labels) {
-                // Labels are changed in place, so the entity's own LabelStyle objects keep this
-                // fixed style and the empty icon for any later reader.
+                // Labels are changed in place, so the entity's own LabelStyle objects keep the
+                // empty icon, and the default style where it was applied, for any later reader.
                 labelStyle.icon = "";
-                labelStyle.borderColor = "#FFDADEE6";
-                labelStyle.color = "#FF808999";
-                labelStyle.background = "#FFFFFFFF";
+                if (!hasOwnColors(labelStyle)) {
+                    labelStyle.borderColor = "#FFDADEE6";
+                    labelStyle.color = "#FF808999";
+                    labelStyle.background = "#FFFFFFFF";
+                }
             }
             TagMuliteLayout tagMuliteLayout = (TagMuliteLayout) this.itemView.findViewById(R.id.tag_tips_layout);
             Intrinsics.checkExpressionValueIsNotNull(tagMuliteLayout, "itemView.tag_tips_layout");
@@ -58,4 +63,24 @@
         Intrinsics.checkExpressionValueIsNotNull(tagMuliteLayout2, "itemView.tag_tips_layout");
         tagMuliteLayout2.setVisibility(View.GONE);
     }
+
+    // The three colors count only as a set, because mixing a label's own text color with the
+    // default background could make the label unreadable.
+    private static boolean hasOwnColors(LabelStyle labelStyle) {
+        return isColor(labelStyle.borderColor)
+                && isColor(labelStyle.color)
+                && isColor(labelStyle.background);
+    }
+
+    private static boolean isColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
